The province and city picker always opens on the first province and its first city. A user who edits an existing place has to scroll both wheels back to it, and tapping OK without scrolling silently replaces the stored place with the first entry. Scrolling the province wheel away and back to the same province also throws away the city already chosen.

The picker should be able to open on a known place, given in the same "province-city" text it hands back, and report whether that text matched. Callers should also be able to read the current selection.

Right now the constructor runs initView, initData and reinit, and nothing else. mProIndex starts at 0, initData puts the province wheel on it, and reinit always puts the city wheel and mCityIndex back to 0. After construction, the only thing that moves either index is a scroll listener finishing. So every dialog starts on mProvincesArray[0] and mCities[0], whatever the user's stored place is. The OK handler builds its text from the two stored indexes. A user who opens the picker to check their place and taps OK straight away therefore gets mProvincesArray[0] + "-" + mCities[0] passed to the listener.

The text format is fixed by the OK handler: province name, a hyphen, city name. That same text is what a caller would hold and want to hand back, so the natural input for preselection is exactly that string. I keep the hyphen in one private constant. The OK handler and the parser then cannot drift apart, and the text the listener receives is unchanged.

I add a public setSelectedPlace that takes that text. It splits at the first separator and trims both parts. Without a separator, it treats the whole text as a province name. It looks the province up in mProvincesArray. If the province is unknown, the method returns false and touches nothing, so the current selection survives a bad or stale value. If the province is found, mProIndex and the province wheel move to it. The city is looked up in that province's list from allProvincesAndCities, the same map reinit reads. The city wheel is then rebuilt at the city's position, or at the first city when the city is missing or unknown. The method returns true only when both names matched, so a caller can tell a full match from a partial one. Splitting at the first hyphen assumes province names carry no hyphen. That is probably true of the data in xml/city.xml, but it still has to be checked against the file.

I also add a constructor overload that takes the place and forwards to setSelectedPlace. Callers can then build a preselected picker in one line. The existing two-argument constructor stays exactly as it is, so the activity and the test, which both construct with a context and a layout id, compile and behave as today. I considered letting the caller pass raw indexes instead of a name. The indexes depend on the map's iteration order, which initData copies without sorting, so a caller has no stable way to know them. Names are what the listener already hands out, so they are the right currency.

For the city, reinit has to accept a starting position. The current reinit hardcodes 0 on both the wheel and mCityIndex. I split it so that the no-argument reinit delegates to reinit(int) with 0. The constructor and the province listener keep calling the no-argument form and get the same result as before. reinit(int) rebuilds mCities exactly as today. It then treats any index below 0 or at or beyond iCount as 0, and sets both the wheel and mCityIndex to the result. The guarantee in the old comment, that the index never points past the end of a shorter list, still holds, so I rewrite that comment to say so with the new fallback. Passing -1 for "city not found" lands on the first city without a separate branch in setSelectedPlace.

The lookups are two small private helpers. findProvince does a linear scan of mProvincesArray with equals. The array holds one entry per province, so a map from name to index would add state for no gain. findCity fetches the province's list from allProvincesAndCities and uses indexOf. Positions in that ArrayList are the same positions reinit copies into mCities, so the index it returns is valid for the rebuilt wheel. I do not guard against a null list there. reinit already assumes every province key maps to a list, and findCity only runs for a name taken from those same keys.

The province wheel is moved with setCurrentItem, which initData already uses this way. With the kankan wheel, setCurrentItem probably notifies changing listeners rather than scrolling listeners. If so, it does not trigger mProvincesListener, and setSelectedPlace does not get reset behind its back by a reinit(0). I still set the indexes directly rather than relying on any listener.

There is a related problem in the province listener. Today, when a province scroll finishes, it stores the index and calls reinit unconditionally. A user who nudges the province wheel and lets it settle back on the same province loses their city, because it snaps back to 0. With preselection this matters more, since the preselected city would be thrown away by an accidental touch. The listener now compares the finished index with mProIndex and returns early when they are equal. It rebuilds only when the province really changed. Callers can notice this: settling on the same province keeps the city instead of resetting it. A real province change still resets to the first city, as before.

I also add getSelectedPlace, which returns mProvincesArray[mProIndex] + separator + mCities[mCityIndex]. The OK handler calls it instead of building the string inline, so the text handed to the listener has exactly one definition. It is also the same format setSelectedPlace accepts. The OK handler's comment is updated, since the indexes now change on a finished scroll or on setSelectedPlace. Everything after building the string, including the optional listener and the dismiss, is left alone.

Here is one example. Suppose the map has province X at position 2 of mProvincesArray, and Y is its fourth city. Today, constructing the picker and tapping OK hands mProvincesArray[0] + "-" + mCities[0] to the listener. With the new lines, new PlaceSelect(context, layout, "X-Y") ends with mProIndex at 2 and mCityIndex at 3, and both wheels sit there. Tapping OK hands "X-Y" back, and setSelectedPlace returns true. The text " X - Y " gives the same result, because of the trim.

Here are the partial cases. "X" alone, or "X-Unknown", selects X and its first city and returns false. "Unknown-Y" returns false and leaves both wheels and both indexes where they were. A null place returns false without touching anything. That matters for the three-argument constructor: a caller with no stored place yet can pass null and get today's first-province start.

Some comments become false and need mending. The header must now describe preselection and the same-province case in the scroll behaviour. The field comments on mProIndex and mCityIndex must say that setSelectedPlace also sets them, and that a rebuild selects the requested city rather than always 0. The reinit comment moves to the int form. I also document on PlaceSelectListener the exact text it receives and that it round-trips. The adapters, initData, showSelectDialog and the listener signature stay untouched.

A test should pin down several things. A full match in the three-argument constructor followed by OK delivers the same text to the listener and returns true. An unknown province leaves the default selection, and OK still delivers the first province and city. A known province with an unknown city lands on the first city and returns false. A preselected city survives a province scroll that finishes on the same province. The existing test, which constructs with two arguments and collects into a list, should keep getting the same text as today.

@@ -2,8 +2,11 @@
  * Builds a two-wheel province and city picker from a dialog layout, reading a province-to-cities
  * map from the assets file xml/city.xml. The constructor must run initView, initData and reinit in
  * that order: views first, then the province list, then the city list for the chosen province.
- * When a province scroll finishes, its index is stored and the city wheel is rebuilt, starting
- * again at the first city. When a city scroll finishes, only its index is stored. The OK button
+ * A place in the "province-city" form the picker itself produces can be given to the constructor
+ * or to setSelectedPlace, so the wheels open on it instead of on the first province and city.
+ * When a province scroll finishes on a different province, its index is stored and the city wheel
+ * is rebuilt, starting again at the first city; finishing on the same province keeps the city.
+ * When a city scroll finishes, only its index is stored. The OK button
  * joins both names with a hyphen, passes the text to the listener and closes the dialog opened by
  * showSelectDialog.
  */
@@ -31,6 +34,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class PlaceSelect {
+	/**
+	 * Joins the province and city names in the text handed to the listener, and splits a place
+	 * given to setSelectedPlace.
+	 */
+	private static final String PLACE_SEPARATOR = "-";
 	private Context mContext = null;
 	private View mDialogView = null;
 	private Button mSure = null;
@@ -41,12 +49,13 @@
 	private String[] mProvincesArray = null;
 	private String[] mCities = null;
 	/**
-	 * Index into mProvincesArray of the chosen province; reinit looks up cities with it, so it
-	 * must stay within that array.
+	 * Index into mProvincesArray of the chosen province, set by a province scroll or by
+	 * setSelectedPlace; reinit looks up cities with it, so it must stay within that array.
 	 */
 	private int mProIndex = 0;
 	/**
-	 * Index into mCities, put back to 0 each time the city list is rebuilt.
+	 * Index into mCities, set to the requested city each time the city list is rebuilt: 0 after a
+	 * province change, or the matched city after setSelectedPlace.
 	 */
 	private int mCityIndex = 0;
 	private PlaceSelectListener mPlaceSelectListener = null;
@@ -63,8 +72,56 @@
 		reinit();
 	}
 
+	/**
+	 * Same as the two-argument constructor, then selects place (see setSelectedPlace); a place
+	 * that cannot be matched leaves the first province and city selected.
+	 */
+	public PlaceSelect(Context context, int layoutID, String place) {
+		this(context, layoutID);
+		setSelectedPlace(place);
+	}
+
 	public void setPlaceSelectListener(PlaceSelectListener list) {
 		mPlaceSelectListener = list;
+	}
+
+	/**
+	 * Moves both wheels to place, given in the "province-city" form that the OK button produces.
+	 * The text is split at the first separator and each part is trimmed; without a separator the
+	 * whole text is taken as the province. A null place or an unknown province leaves the
+	 * selection as it is and returns false. A known province with a missing or unknown city
+	 * selects that province and its first city, and also returns false. Returns true only when
+	 * both names were found.
+	 */
+	public boolean setSelectedPlace(String place) {
+		if(null == place) {
+			return false;
+		}
+		String proName = place;
+		String cityName = null;
+		int sep = place.indexOf(PLACE_SEPARATOR);
+		if(sep >= 0) {
+			proName = place.substring(0, sep);
+			cityName = place.substring(sep + PLACE_SEPARATOR.length());
+		}
+		int proIndex = findProvince(proName.trim());
+		if(proIndex < 0) {
+			return false;
+		}
+		int cityIndex = (null == cityName) ? -1 : findCity(proIndex, cityName.trim());
+		mProIndex = proIndex;
+		mProvince.setCurrentItem(mProIndex);
+		// reinit falls back to the first city when cityIndex is -1.
+		reinit(cityIndex);
+		return cityIndex >= 0;
+	}
+
+	/**
+	 * Returns the place currently selected, in the same form that is handed to the listener and
+	 * accepted by setSelectedPlace.
+	 */
+	public String getSelectedPlace() {
+		return mProvincesArray[mProIndex] + PLACE_SEPARATOR + mCities[mCityIndex];
 	}
 
 	/**
@@ -85,10 +142,10 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Builds the result from the stored indexes, for example province index 2 and city
-				// index 0 give mProvincesArray[2] + "-" + mCities[0]; the indexes change only when
-				// a scroll finishes.
-				String pla = mProvincesArray[mProIndex] + "-" + mCities[mCityIndex];
+				// Builds the result from the stored indexes, which change when a scroll finishes or
+				// when setSelectedPlace moves the wheels; for example province index 2 and city
+				// index 0 give mProvincesArray[2] + "-" + mCities[0].
+				String pla = getSelectedPlace();
 				// The listener is optional; without one the dialog just closes.
 				if(null != mPlaceSelectListener) {
 					mPlaceSelectListener.setPlace(pla);
@@ -124,10 +181,17 @@
 	}
 
 	/**
-	 * Looks up the current province's cities by name and copies them into an array for the
-	 * adapter.
+	 * Rebuilds the city list for the current province, starting at its first city.
 	 */
 	private void reinit() {
+		reinit(0);
+	}
+
+	/**
+	 * Looks up the current province's cities by name, copies them into an array for the adapter
+	 * and selects the city at cityIndex; an index outside the new list selects the first city.
+	 */
+	private void reinit(int cityIndex) {
 	
 		String pro = mProvincesArray[mProIndex];
 		ArrayList<String> cities = mProvincesAndCities.allProvincesAndCities.get(pro);
@@ -139,23 +203,53 @@
 		}
 		mCity.setViewAdapter(new CityAdapter(mContext, mCities));
 		
-		// Moves both the wheel and mCityIndex back to the first city, so the index never points
-		// past the end of a shorter list.
-		mCity.setCurrentItem(0);
-		mCityIndex = 0;
+		// Moves both the wheel and mCityIndex to the requested city, falling back to the first
+		// city, so the index never points past the end of a shorter list.
+		if(cityIndex < 0 || cityIndex >= iCount) {
+			cityIndex = 0;
+		}
+		mCity.setCurrentItem(cityIndex);
+		mCityIndex = cityIndex;
 	
 	
 				
 	}
 
+	/**
+	 * Returns the position of name in mProvincesArray, or -1 when no province has that name.
+	 */
+	private int findProvince(String name) {
+		for(int i = 0; i < mProvincesArray.length; i++) {
+			if(mProvincesArray[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of name among the cities of the province at proIndex, which is the
+	 * same position reinit gives it in mCities, or -1 when that province has no such city.
+	 */
+	private int findCity(int proIndex, String name) {
+		ArrayList<String> cities = mProvincesAndCities.allProvincesAndCities.get(mProvincesArray[proIndex]);
+		return cities.indexOf(name);
+	}
+
 	private OnWheelScrollListener mProvincesListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Stores the new province and rebuilds the city wheel to match it.
-			mProIndex = wheel.getCurrentItem();
+			// Stores the new province and rebuilds the city wheel to match it, but only when the
+			// province really changed, so settling back on the same province keeps the city
+			// chosen before, including one set by setSelectedPlace.
+			int index = wheel.getCurrentItem();
+			if(index == mProIndex) {
+				return;
+			}
+			mProIndex = index;
 			reinit();
 		}
 	};
@@ -170,6 +264,10 @@
 		}
 	};
 
+	/**
+	 * Receives the chosen place as province name, hyphen, city name; the same text can be handed
+	 * back to setSelectedPlace to reopen the picker on it.
+	 */
 	public interface PlaceSelectListener {
 		public void setPlace(String place);
 	}
